When the price dialog opens, it marks the first price type as selected without clearing any selected flag already present in the passed-in list. The grid can then highlight two cells while the price text and the OK result show only the first. Exactly one cell should be highlighted, and it should match what OK reports.

The constructor deep-copies `datas` into `typeBeanList` and hands that same list to the adapter, so each bean's selected flag drives the highlight in the grid. The preselection block sets index 0 to selected and makes it `currentGoods`, but it leaves the other flags alone. `GoodTypeBean` carries its own selected field, and the copy probably keeps whatever value came in. Any bean that arrives already flagged therefore stays highlighted next to index 0. Only the item click handler clears all flags before it marks one. So the "exactly one selected" rule holds after the first tap, but not when the dialog first opens.

Take three beans where only index 2 arrives with selected set to true. Today, after construction, indexes 0 and 2 are both flagged, so two cells look chosen. `priceTV` shows index 0's price, and OK reports index 0. With the fix, only index 0 is flagged, and the highlight, the price and the reported bean all agree. After a tap on index 1, both old and new code leave only index 1 flagged.

I could honour the incoming flag and preselect that bean instead of the first. That changes which entry OK reports for existing callers, though, and the documented behaviour is to preselect the first entry, so I keep index 0. I also don't want to copy the clearing loop into the preselection block, because the two paths would drift apart again. Instead, one private helper clears every flag, marks the chosen bean, stores it in `currentGoods` and updates `priceTV`. Both the preselection and the click handler call it. The adapter is created after preselection, so the helper doesn't notify it. The click handler still calls `notifyDataSetChanged` itself after calling the helper. The comments on both blocks need updating to match.

An empty or null list still skips preselection, so `currentGoods` stays null as documented. A test should build the dialog from a list where a later bean is already flagged, then check that only index 0 is flagged and that OK passes index 0. A second check should confirm that a tap still leaves exactly one flag set.

@@ -97,11 +97,10 @@
             return true;
         });
         // Preselects the first entry so that the price text and currentGoods are set before any
-        // tap.
+        // tap. Any selected flag carried over from datas is cleared, so only the first entry is
+        // marked.
         if (typeBeanList != null && typeBeanList.size() > 0) {
-            typeBeanList.get(0).setSelected(true);
-            currentGoods = typeBeanList.get(0);
-            priceTV.setText(currentGoods.getGood_price());
+            selectGoods(0);
         }
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -115,18 +114,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before marking the tapped bean, so exactly one bean is
-                // selected after a click. notifyDataSetChanged then redraws all cells so the mark
-                // moves.
-                for (GoodTypeBean bean : typeBeanList) {
-                    bean.setSelected(false);
-                }
-                typeBeanList.get(position).setSelected(true);
-                currentGoods = typeBeanList.get(position);
-                priceTV.setText(currentGoods.getGood_price());
+                // Moves the single selection to the tapped bean. notifyDataSetChanged then redraws
+                // all cells so the mark moves.
+                selectGoods(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Clears every flag before marking the bean at position, so exactly one bean is selected and
+    // it is the one held in currentGoods and shown in priceTV.
+    private void selectGoods(int position) {
+        for (GoodTypeBean bean : typeBeanList) {
+            bean.setSelected(false);
+        }
+        currentGoods = typeBeanList.get(position);
+        currentGoods.setSelected(true);
+        priceTV.setText(currentGoods.getGood_price());
     }
 
     public ClickInterface getClickInterface() {
